The QR code dialog works out its time line only once, when it opens, so the longer it stays on screen the further that time falls behind. The displayed time should stay current while the dialog is open, so that whoever reads it can trust it.

The time line is written in a single place: initViews sets tvTime from TimeUtils.formatDateIso applied to TimeUtils.currentTimeSeconds, and the comment there says outright that it shows when the views were built. Nothing around that call arranges a later update. A dialog with a QR code is probably held open for a while so it can be scanned, and all that time the label presents an old moment as the time.

I want the same text, with the same "时间: " prefix and formatter, rewritten every second. A Runnable that sets the label and then schedules itself again does this, and initViews runs it directly, so the first value appears as early as it does today. The clock call is named for seconds, so a one-second interval is the natural step. I prefer a Handler on the main looper to posting through tvTime itself: a view's removeCallbacks does not reach messages already queued once the view is detached, and a dismissed dialog's view may be detached before the fragment's view is torn down. A leftover run would then touch the binding too late.

For that reason onDestroyView has to cancel the pending run, and it does so before calling super. If the fragment's view is built again, initViews starts the updates afresh. They continue while the app is merely in the background, which costs one small text update per second for an open dialog; I accept that to keep start and stop paired with the view. The delay is counted from each run, so a displayed second may occasionally be skipped, but error does not accumulate because every run reads the clock anew.

Suppose the dialog opens when currentTimeSeconds gives 1700000000 and is still open a minute later. Today the label still formats 1700000000; afterwards it formats about 1700000060. How fine the visible steps are depends on formatDateIso, which I still have to check. A test should pin down that the label is filled at once, follows an advancing clock, and that no run remains queued after onDestroyView.

@@ -7,6 +7,8 @@
 package com.lorlara.library_base.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +33,15 @@
 public final class QrCodeDialog extends BaseDialogFragment<ClassregisterDialogQrcodeBinding, EmptyVM> {
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Writes the present time, then schedules itself again one second later.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().tvTime.setText(Intrinsics.stringPlus("时间: ", TimeUtils.formatDateIso(TimeUtils.currentTimeSeconds())));
+            timeHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * Static helper behind the close icon's listener; the check throws if the dialog reference is
@@ -108,9 +119,8 @@
         // Intrinsics.stringPlus appends the name to the label, and writes the text null when the
         // name is null.
         getBinding().tvName.setText(Intrinsics.stringPlus("姓名: ", UserManager.getCurrentChild().getName()));
-        // The time comes from TimeUtils.currentTimeSeconds and is formatted by formatDateIso, so
-        // it shows when the views were built.
-        getBinding().tvTime.setText(Intrinsics.stringPlus("时间: ", TimeUtils.formatDateIso(TimeUtils.currentTimeSeconds())));
+        // Fills in the time at once and keeps it current until onDestroyView stops the ticker.
+        timeTicker.run();
     }
 
     @Override
@@ -130,6 +140,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped first, so that no later run touches the binding of a destroyed view.
+        timeHandler.removeCallbacks(timeTicker);
         super.onDestroyView();
         clearViews();
     }
